A session bound through a URL that names its registry by a loopback name such as localhost cannot be looked up from any other machine. The registry stores the host of the binder's URL for the session. A remote client then tries to reach the session server on its own machine and gets NO_SUCH_SESSION, even though the server is running. The same happens when the stored name does not resolve on the client's side.

Lookup should reach the session on the machine whose registry answered whenever the stored name cannot serve, so bound sessions are usable from anywhere the registry is.

Today `register` sends the registry the session's URL, `us.getHost()` and `us.getPort()`, after starting the session server in this JVM. `lookup` reads that entry back, skips the URL, and takes the second token as `sessionHost` and the third as `sessionPort`. It then builds a `socketSession` proxy to exactly that pair. If the proxy's thread has no socket, it throws `NO_SUCH_SESSION`. Nothing in between interprets the stored host. Whatever string the binder wrote into its URL is what every client dials.

That string is the name the binder used to reach the registry, not a name chosen for other machines. Take a binder that binds with a URL whose host is localhost on port 4000. The entry holds localhost and 4000. A client on another machine resolves the same session through the registry's network name, and this proxy's `host` is that name. The client then connects to localhost:4000, which is its own machine. The connection fails or, worse, reaches some unrelated local service. `lookup` reports `NO_SUCH_SESSION` for a session that is alive. A short host name that resolves only inside the binder's own domain fails in the same way.

The stored name still carries real information. If the binder reached the registry through a loopback name, the registry runs on the binder's machine. `register` starts the server in the binding JVM, so the session runs on that machine as well. A client elsewhere reaches that machine under the name it used for the registry, which is the `host` handed to `initProxy`. So a loopback entry can be read as "the registry's host" without guessing. When the stored name is not loopback, it still names the same registry machine under the binder's spelling. The registry's host is therefore a sound second try when that spelling does not answer from the client's side.

I resolve this in `lookup` and leave `register` alone. `register` could try to replace a loopback host with `InetAddress.getLocalHost()` before sending the entry. But that machine name is often no better reachable than localhost, and it does not change what existing registries hold for sessions bound by older code. Reading the entry on the client side fixes entries that are already stored and keeps the stored format and the request strings unchanged. `unbind` and `list` use only the URL token, so they are unaffected either way.

The choice of hosts goes into a small private helper, `sessionHosts`, which returns the hosts to try in order. If the recorded host is loopback and the registry's host is not, the only candidate is the registry's host. Dialling loopback from a client that reached the registry remotely can only mislead, and it could even find a wrong local server. If the recorded name equals the registry's host, ignoring case, one attempt suffices. Otherwise the recorded name comes first and the registry's host second. When both are loopback, the client is on the registry's machine, and the recorded name is tried first just as today.

Deciding "loopback" needs name resolution, so I add a second helper, `isLoopback`, built on `InetAddress.getAllByName` and `isLoopbackAddress`. It needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`. A name counts as loopback only if it resolves and every address it yields is loopback. A host that resolves to a mix is treated as a real name. A name that does not resolve throws `UnknownHostException`, which I catch and answer with false. An unresolvable recorded name therefore lands in the two-candidate case, and that is exactly where the fallback to the registry's host helps.

`lookup` then loops over the candidates and creates a fresh `socketSession` for each through the same `_createProxy` call as now. It returns the first one whose `SessionProxy` thread has a socket. Only when none answers does it throw `NO_SUCH_SESSION`, the same exception with the same code as today. A failed attempt leaves a proxy whose socket is null, so there is probably nothing to close. The token parsing, including `Integer.parseInt` on the port, stays as it is.

Two examples show the difference. With the registry reached as its network name and an entry of localhost and 4000, the current code connects to localhost:4000 and throws `NO_SUCH_SESSION`. The new code dials only the registry's host on port 4000 and returns the session. With an entry holding the same name the client used and a server that has died, both versions make one attempt and throw `NO_SUCH_SESSION`. With an entry holding a short name the client cannot resolve, the current code fails. The new code tries that name, then the registry's host, and succeeds if the server runs there. A dead server named in such an entry now costs two connection attempts before the exception instead of one.

The comments need to match. The class comment gains a sentence on how the stored session host is read. The `bind` comment says that the registry records the URL's host as the name under which this JVM reached the registry. The `lookup` comment drops "if that server does not answer" in favour of the candidate order and the condition under which `NO_SUCH_SESSION` now arises. Callers see no new names; `lookup` keeps its signature and its return type.

A test should bind a session through a loopback URL. It should then look it up through a proxy whose `host` is the machine's non-loopback name and expect a connected `socketSession`. This is easiest with two addresses of one machine. A second case should confirm that a loopback lookup on the registry's own machine still connects to the recorded name. A third should check that a stopped server still yields `NO_SUCH_SESSION` after both candidates fail. `isLoopback` alone can be pinned with 127.0.0.1, ::1 and an unresolvable name, which should give true, true and false.

@@ -5,12 +5,16 @@
 import SharedData.SharedDataException;
 import SharedData.URLString;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
  * Naming's access to the Registry on one host, for the "socket" connection type; Naming loads it
  * by name. Each call is one request on a connection of its own: the header names the session,
  * then come the command and its arguments. A registry that cannot be reached gives NO_REGISTRY.
+ * The host a registry holds for a session is the name its binder used for that registry, so a
+ * lookup reads a loopback name there as this registry's host.
  */
 public class NamingProxy extends socketSharedDataObject implements AbstractNamingProxy {
 
@@ -42,8 +46,40 @@
     }
 
     /**
+     * The hosts to try, in order, for a session that the registry records under the given host.
+     * The recorded host is the name its binder used to reach this registry, so a loopback name
+     * there stands for the registry's own machine, which a client elsewhere reaches as the host
+     * of this proxy; a recorded name that does not answer is tried again as that host.
+     */
+    private String[] sessionHosts(String recorded) {
+	if (isLoopback(recorded) && !isLoopback(host))
+	    return new String[] { host };
+	if (recorded.equalsIgnoreCase(host))
+	    return new String[] { recorded };
+	return new String[] { recorded, host };
+    }
+
+    /**
+     * Whether every address of the given host is a loopback address; a host that does not
+     * resolve is not taken for one.
+     */
+    private static boolean isLoopback(String h) {
+	try {
+	    InetAddress[] addresses = InetAddress.getAllByName(h);
+	    for (int i = 0; i < addresses.length; i++)
+		if (!addresses[i].isLoopbackAddress())
+		    return false;
+	    return addresses.length > 0;
+	}
+	catch (UnknownHostException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Starts the session's server in this JVM on the URL's port, then binds its name to it; if
-     * the name is bound already, the server is stopped again.
+     * the name is bound already, the server is stopped again. The registry records the URL's
+     * host for the session, as the name under which this JVM reached the registry.
      */
     public void bind(Naming name, URLString us, String Url, Object o) throws SharedDataException {
 	register(T_Bind, us, Url, o);
@@ -74,18 +110,22 @@
 
     /**
      * Returns a socketSession connected to the server that the registry holds for the session's
-     * name, NO_SUCH_SESSION if that server does not answer.
+     * name, reached at the recorded host or, if that is a loopback name or does not answer, at
+     * the registry's host; NO_SUCH_SESSION if the server answers at none of them.
      */
     public Object lookup(Naming name, URLString us, String Url) throws SharedDataException {
 	StringTokenizer entry = request(us.getObjectName(), T_Lookup, "");
 	entry.nextToken(); // url
 	String sessionHost = entry.nextToken();
 	int sessionPort = Integer.parseInt(entry.nextToken());
-	socketSession s = new socketSession();
-	s._createProxy(us.getObjectName(), us.getConnectionType(), sessionHost, sessionPort);
-	if (((SessionProxy) s.po).thread.socket == null)
-	    throw new SharedDataException(SharedDataException.NO_SUCH_SESSION);
-	return s;
+	String[] hosts = sessionHosts(sessionHost);
+	for (int i = 0; i < hosts.length; i++) {
+	    socketSession s = new socketSession();
+	    s._createProxy(us.getObjectName(), us.getConnectionType(), hosts[i], sessionPort);
+	    if (((SessionProxy) s.po).thread.socket != null)
+		return s;
+	}
+	throw new SharedDataException(SharedDataException.NO_SUCH_SESSION);
     }
 
     /**
